Publishing an event spells out the same build-and-deliver steps separately for each delivery mode, so the synchronous and asynchronous steps each exist twice and can drift apart. Each kind of delivery should be written once, with every mode behaving exactly as today and the double delivery of BOTH documented for callers.

publishEventsOfView branches three ways on eventType. The SYNC branch builds an Event and calls sendEvent, the ASYNC branch builds one and calls postEvent, and the final else repeats both sequences for BOTH. The cause is that the code treats BOTH as a third kind of delivery, when it is simply the other two in order. Any change to how an event is sent or posted has to be made in two places today, and any change to how one is built in four, and missing one would make BOTH differ from the single modes.

I prefer two independent conditions: send unless the mode is ASYNC, then post unless the mode is SYNC. Testing for the excluded mode keeps the meaning of the present else, where anything that is neither SYNC nor ASYNC gets both deliveries. A private helper per delivery would also remove the repetition, but it would keep the three branches for the sake of two short statements. Giving the enum constants flags would be more machinery than three values deserve.

With SYNC, the present code makes one sendEvent call and no postEvent call; the new conditions evaluate to true and false, so the result is the same. With BOTH, the present code sends and then posts a second Event, and the new conditions are both true, giving the same two calls in the same order. CMRollbackAction passes SYNC and uses the returned EventAdmin, so it is unaffected. A null eventType still throws at the first equals call, before anything is delivered.

One detail must survive: for BOTH, the second Event is created after sendEvent returns, so a handler that alters the caller's map can influence what gets posted. I therefore keep two constructions instead of sharing one object. The remark about handlers receiving the event twice loses its branch, and it matters most to whoever picks a mode, so it belongs on EventType. A test with a recording EventAdmin should pin down the calls and their order for all three modes.

@@ -21,6 +21,10 @@
 	
 	static final String cacopyright = "Copyright © 2016 Example Vendor";
 	
+	/**
+	 * BOTH delivers synchronously first and then posts asynchronously, so handlers that match the
+	 * topic receive the event twice, once inline and once queued.
+	 */
 	public enum EventType { SYNC, ASYNC, BOTH }
 
 	/**
@@ -36,18 +40,13 @@
 		EventAdmin eventAdmin = getEventAdmin(viewClass);
 		// A null eventType throws here; sendEvent returns only after the matching handlers have
 		// run.
-		if(eventType.equals(EventType.SYNC)) {
+		if(!eventType.equals(EventType.ASYNC)) {
 			Event event = new Event(topic, eventProps);
 			eventAdmin.sendEvent(event);
-		} else if(eventType.equals(EventType.ASYNC)) {
+		}
+		// For BOTH, this second Event is built only after the synchronous handlers have run.
+		if(!eventType.equals(EventType.SYNC)) {
 			Event event = new Event(topic, eventProps);
-			eventAdmin.postEvent(event);
-		} else {
-			// BOTH: deliver synchronously, then post asynchronously
-			Event event = new Event(topic, eventProps);
-			// Handlers that match the topic receive this event twice, once inline and once queued.
-			eventAdmin.sendEvent(event);
-			event = new Event(topic, eventProps);
 			eventAdmin.postEvent(event);
 		}
 		return eventAdmin;
